The recovery reserve set interface spreads its documentation around. The file header repeats the scriptability level each member already declares, so the two can drift apart, and the remark about refused saves sits far from the method it concerns. The commit preparation call stands between the two calls that create a reserve, which hides how those two relate. Each fact should be stated once, beside the member it describes, with related members together. Signatures, scriptability levels and declared exceptions must stay exactly as they are.

The interface has very little in it beyond declarations, so what it costs a reader is mostly in how those declarations are described and arranged. At present the header comment says that prepareForSave is hidden, that addNewRecoveryReserve is limited to rules and that the rest are open to all. Each of those facts is already declared by a Scriptable annotation directly on the member. The header is a second copy that nothing checks: if someone changes ALL to RULES on one method, or adds another hidden member, "the rest are open to all" becomes false without any complaint from the compiler.

The header also holds the only remark about why prepareForSave declares checked exceptions, while the comment on the method itself only says that it prepares the set for saving. Someone who opens the method's documentation from a call site never sees that remark. I want the header to keep its summary of the interface's purpose, to point at the annotations for visibility, and to leave the sentence on refused saves to the method that can refuse one.

The arrangement has a similar problem. prepareForCommit sits between addNewRecoveryReserve and newRecoveryReserve, so the two preparation calls are apart and so are the two creation calls. The creation pair is the confusing one: both take an Exposure, a CostType and a CostCategory and both return a RecoveryReserve, yet only the second one's comment mentions the other. I place prepareForCommit right after prepareForSave, which leaves the creation methods next to each other, and I let each refer to the other with a Javadoc reference. Unlike a name in plain text, such a reference can be checked by the documentation tools if one of them is renamed.

The tempting larger step is to give newRecoveryReserve a body that simply calls addNewRecoveryReserve, or to drop one of them. I decide against both. Matching parameter types and a matching return type do not prove that the implementations do the same work, and the different scriptability levels are a reason for two entry points to exist. Merging them could change what a script is allowed to call or what it gets back. For the same reason the new comment on newRecoveryReserve claims only what the declarations support: the same arguments, and availability to callers outside rules as well.

While moving prepareForCommit I also leave out its public modifier. Interface methods are implicitly public, and none of the three other methods spells it out, so the keyword only suggests a difference that does not exist. Taking that method as the example, its modifiers are public and abstract with the keyword and still public and abstract without it; its return type stays void, its parameter list stays empty and its level stays ALL. A call to newRecoveryReserve with an exposure, a cost type and a cost category likewise resolves to the same signature at the same ALL level before and after. The tab indentation on that method's comment and annotation becomes two spaces, in line with its neighbours.

Compatibility is therefore simple. Member order in an interface has no meaning for compilation or linking, so implementing classes need no attention. The permission key classes elsewhere in the program use this interface only through RecoveryReserveSet.TYPE.get(), and nothing here touches TYPE, which is probably inherited. I leave the parameter names alone even though the creation methods differ there, currentExposure against exposure, because renaming them gains little and some script tooling may show them.

No new runtime test is needed for comments and ordering; a clean compile of the interface together with its implementation is the main check. If a test were wanted, the useful thing to pin down is the contract itself: by reflection, prepareForSave carries HIDDEN, addNewRecoveryReserve carries RULES, and prepareForCommit and newRecoveryReserve carry ALL. Such a test guards the levels better than a sentence in the header can.

@@ -1,9 +1,8 @@
 /*
  * Declares what scripts and the application may do with a set of recovery reserves: prepare it for
  * saving or committing, and add reserves for an exposure, cost type and cost category.
- * Scriptability levels decide who sees each member. prepareForSave is hidden,
- * addNewRecoveryReserve is limited to rules, and the rest are open to all. The checked exceptions
- * on prepareForSave name the conditions under which a save may be refused.
+ * The Scriptable annotation on each member decides who sees it, and the member's own comment says
+ * what else a caller has to know.
  */
 package com.elnovio.cc.domain.financials.recovery;
 
@@ -27,7 +26,8 @@
 public interface RecoveryReserveSet extends RecoveryReserveSetStubI {
 
   /**
-   * Prepares this set for saving.
+   * Prepares this set for saving. The checked exceptions name the conditions under which a save may
+   * be refused.
    */
   @Scriptable(ScriptabilityModifier.HIDDEN)
   void prepareForSave(boolean isCommit) throws EmptyTransactionSetException,
@@ -39,22 +39,25 @@
                                         RecoveryReservesNotAllowedException;
 
   /**
-   * Convenience method to add a new RecoveryReserve
+   * Prepares this set for commit.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  void prepareForCommit();
+
+  /**
+   * Convenience method to add a new RecoveryReserve for an exposure, cost type and cost category.
+   *
+   * @see #newRecoveryReserve(Exposure, CostType, CostCategory)
    */
   @Scriptable(ScriptabilityModifier.RULES)
   RecoveryReserve addNewRecoveryReserve(Exposure currentExposure, CostType currentCostType, CostCategory currentCostCategory);
 
   /**
-   * Prepare for commit
+   * Takes the same arguments as addNewRecoveryReserve but is open to callers outside rules as well.
+   *
+   * @see #addNewRecoveryReserve(Exposure, CostType, CostCategory)
    */
   @Scriptable(ScriptabilityModifier.ALL)
-  public void prepareForCommit();
-
-	/**
-	 * Takes the same three arguments as addNewRecoveryReserve but is published at the ALL
-	 * scriptability level instead of RULES only.
-	 */
-	@Scriptable(ScriptabilityModifier.ALL)
   RecoveryReserve newRecoveryReserve(Exposure exposure, CostType costType, CostCategory costCategory);
 
 }
